The audio cache map can record entries but can never forget them. Nothing drops an entry. Nothing deletes the downloaded file behind it. The delete callback the map is built with is never called, so whoever supplies it never hears anything. Over time, stale tracks pile up in the map and in the cache folder on shared storage. We need a way to drop one entry, or every entry, and delete the matching cached file. The callback should then be told whether each file was deleted. Files that live outside the cache folder must never be touched.

Today the class keeps its entries in a ConcurrentHashMap keyed by uri. Every setter goes through the private entry helper, which puts a blank CacheItem on first write. Nothing in the class ever takes an entry out again. load builds a fresh map and save writes out whatever is there. The map therefore only ever grows during the life of a process, and through save and load it also grows across processes.

There is also a loose end. The class declares a DeleteCallback interface whose comment reads "Told whether a cached file was deleted". It holds a volatile deleteCallback field and takes that callback in its constructor. Yet no line in the class calls onDeleteResult. The service that builds the map does pass a callback, so it is clearly waiting for reports that never come. The missing piece is removal itself, and the callback's signature already spells out what a removal should report: a file name, a path, and whether the file was deleted.

I want a package-private removal for a single uri and a bulk one that empties the map. For one uri, the steps are: take the entry out of the map, delete its file if it has one and the file belongs to the cache, then report to deleteCallback. The method returns whether the uri had an entry at all. That mirrors hasEntry, which is how callers already ask whether a uri is known. The bulk form runs the same steps for every key and returns how many entries it dropped.

The first step has to be entries.remove(uri), using the item it hands back, rather than a getItem check followed by a separate removal. ConcurrentHashMap.remove is atomic. If two threads remove the same uri, only one of them receives the CacheItem and the other gets null. Only the winner goes on to delete the file and call the callback, so each entry's deletion is reported exactly once. A null uri returns false at once, matching how the setters already ignore null. An unknown uri also returns false, and then the callback is not called, because nothing was removed.

Deciding which files to delete is the part that needs care. allocatePath always produces a path directly inside getDirectory: the hex hash of the uri, an underscore, then the cleaned last segment. But setPath accepts any string, and the updater service uses it to store paths. SetRingtoneService reads getPath back as the source of a ringtone, so an entry's path may well point at a file the user owns elsewhere on storage. Deleting whatever path an entry holds would be wrong for those entries. So the file is deleted only when its parent directory is the cache folder.

I compare canonical forms of both sides. That way the same folder written two ways, for example through a link or with a trailing "..", is recognised rather than refused. getCanonicalFile can throw IOException. In that case I treat the file as outside the cache and leave it alone, so an odd path never causes a deletion. The check lives in a small private helper next to getDirectory, because it is really a question about that folder.

The callback receives the file's last segment as the file name and the stored path as the path. An entry with no path, either a null fileName or an empty one, reports an empty name, an empty path and false. This is the same "" that getPath returns for a missing path and that save writes for a null one. The callback is read once into a local before it is called, just as setState does with statusListener, so a callback cleared by another thread cannot be dereferenced as null.

A file kept because it lies outside the cache folder is still reported, with wasDeleted false. Its entry is still gone. The entry is the map's record, and dropping that record is what the caller asked for. Keeping the file is the only part that is withheld.

Here are two concrete cases. Suppose the uri is "a/b/my song.mp3". allocatePath gives getDirectory joined with the uri's hex hash, "_" and "my_song.mp3", and setPath stores that path. Today there is no way to drop this entry. hasEntry stays true, the file stays on disk, and save keeps writing the record. With the new removal, the entry leaves the map and the file is deleted. The callback gets the hash-prefixed name, the full path and true, and the call returns true. A second call for the same uri returns false and reports nothing.

Now take an entry whose path was set to a file in the user's ringtones folder. Its parent is not the cache folder. Removal drops the entry and calls back with that file's name, its path and false, and the file stays where it is.

The bulk removal walks entries.keySet() and calls the single removal for each key. Iterating a ConcurrentHashMap's key set while removing from it is allowed, and the iterator is weakly consistent. A key that another thread removes first simply yields false and is not counted, so the return value is the number of entries this call actually dropped. I considered a plain entries.clear(). It would skip the file deletions and the callback reports, which are the reason this exists in the first place.

Some behaviour deliberately does not change. statusListener is not notified on removal. The header comment says only setState notifies it, and a removal is not a state. The stored format does not change either. save takes its snapshot of whatever entries remain, so a removed uri simply has no record, and load reads such a file exactly as before. EMPTY has no entries and a null callback, so removal on it returns false and does nothing.

merge needs a word in its comment. Merged entries share the other map's CacheItem objects, so a change to an item shows in both maps, but removal does not behave that way. It takes the key out of one map only. The other map keeps an item whose file may already have been deleted. That comment, the file's header comment, the class Javadoc and the DeleteCallback Javadoc all need wording for removal, so none of them stays false or silent about it.

A test should pin down several cases. It should check that an unknown uri and a null uri both return false and never reach the callback. It should check that an entry without a path reports an empty name, an empty path and false. A file created inside getDirectory should be deleted and reported as true, while a file in some other folder should survive and be reported as false. Removing the same uri twice should give true and then false, and hasEntry should be false afterwards. Finally, a save after a removal should read back through load without the removed uri, and the bulk removal should return the number of entries it dropped and leave the map empty.

@@ -3,7 +3,8 @@
  * never fail for a new uri, while getters fall back to the shared empty item and never add an
  * entry. Only setState notifies statusListener. load and save use data streams with the same field
  * order, so a file written by save reads back through load. save writes a snapshot to a .tmp file
- * and then renames it over the real one.
+ * and then renames it over the real one. remove drops an entry, deletes its file only when that
+ * file lies in the cache folder, and tells deleteCallback once for each entry it drops.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
@@ -23,13 +24,16 @@
 
 /**
  * The audio cache's entries by uri: each entry's state, progress, cached flag and file path. Each
- * change of state goes to the statusListener. A map file in app-private storage holds the count of
- * entries, then each entry's uri, state, cached flag, path and progress.
+ * change of state goes to the statusListener, and each removed entry goes to the deleteCallback
+ * with whether its file in the cache folder was deleted. A map file in app-private storage holds
+ * the count of entries, then each entry's uri, state, cached flag, path and progress.
  */
 public class AudioCacheMap {
 
   /**
-   * Told whether a cached file was deleted.
+   * Told, after an entry is removed, whether its cached file was deleted. The filename is the last
+   * segment of the path; both are empty when the entry had no path, and wasDeleted is false then
+   * and for a file outside the cache folder, which is never deleted.
    */
   interface DeleteCallback {
     void onDeleteResult(String filename, String path, boolean wasDeleted);
@@ -118,11 +122,76 @@
   }
 
   /**
+   * Drops the uri's entry, deletes its file when the file lies in the cache folder and then tells
+   * the deleteCallback whether it was deleted. Returns false, and tells no one, when the uri has no
+   * entry.
+   */
+  boolean remove(String uri) {
+    if (uri == null) {
+      return false;
+    }
+    // The removal from the map is the step two threads could race on. Only the thread that gets
+    // the item back goes on, so each entry's file is deleted and reported once.
+    CacheItem item = entries.remove(uri);
+    if (item == null) {
+      return false;
+    }
+    String path = item.fileName != null ? item.fileName : "";
+    String filename = "";
+    boolean wasDeleted = false;
+    if (path.length() > 0) {
+      File file = new File(path);
+      filename = file.getName();
+      // A path set to a file outside the cache folder, such as one the user owns, is left alone;
+      // only the entry goes.
+      if (isInCacheDirectory(file)) {
+        wasDeleted = file.delete();
+      }
+    }
+    // Read once into a local, as in setState, so a callback cleared meanwhile is not called.
+    DeleteCallback callback = deleteCallback;
+    if (callback != null) {
+      callback.onDeleteResult(filename, path, wasDeleted);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every entry as remove does and returns how many entries this call dropped.
+   */
+  int removeAll() {
+    int removed = 0;
+    // The key set of a ConcurrentHashMap may be walked while entries are removed. An entry another
+    // thread removes first gives false here and is not counted.
+    for (String uri : entries.keySet()) {
+      if (remove(uri)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The folder of the cached files, in the app's folder on shared storage.
    */
   String getDirectory() {
     return new File(Environment.getExternalStorageDirectory(),
      "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio").getPath();
+  }
+
+  /**
+   * Whether the file lies directly in the cache folder, where allocatePath puts every file. The
+   * canonical forms are compared so that the same folder written two ways still matches; a path
+   * that cannot be resolved counts as outside.
+   */
+  private boolean isInCacheDirectory(File file) {
+    try {
+      File parent = file.getCanonicalFile().getParentFile();
+      return parent != null && parent.equals(new File(getDirectory()).getCanonicalFile());
+    }
+    catch (IOException e) {
+      return false;
+    }
   }
 
   /**
@@ -143,7 +212,8 @@
    */
   void merge(AudioCacheMap other) {
     // Entries already present win. Added entries are the other map's own CacheItem objects, so a
-    // later change through either map shows in both.
+    // later change through either map shows in both. A later remove does not: it drops the entry
+    // from one map only, and the other keeps an item whose file may be gone.
     for (Map.Entry<String, CacheItem> otherEntry : other.entries.entrySet()) {
       if (!entries.containsKey(otherEntry.getKey())) {
         entries.put(otherEntry.getKey(), otherEntry.getValue());
